Showing a push message is hard to follow because one method does everything in a single run: it sets up the notification channel, packs the message into the intent that opens the web view, works out the id and builds the notification. The permission prompt has a similar problem, with the steps for opening the system settings page buried inside its dialog callback. Please restructure this so that each method reads as a short sequence of steps and each concern can be changed on its own. Notifications, tap behaviour, the channel and the prompt must all behave exactly as they do today.

`showNotification` handles several unrelated concerns in one body. Once it has a `NotificationManager`, it checks the SDK version and creates the channel, builds an `Intent` for `NotificationWebViewActivity`, attaches two extras and a flag, computes an id, wraps the intent in a `PendingIntent`, and only then reaches the builder. Nothing here is wrong, but the part that decides what the user sees comes last, after platform setup and payload packing.

The awkward spot is the content intent. The `Intent` is created and filled first, then the id and its comment follow, and only after that does `PendingIntent.getActivity` use both. Someone changing what a tap delivers has to read past the id rules to see where the intent ends up. The intent and its wrapper belong together, while the id belongs with `showNotification`, because it is also passed to `manager.notify`.

I therefore move the channel setup into `ensureChannel` and the whole tap target into `createContentIntent`, which takes the id under the name `requestCode`. The id calculation and its comment stay where they are. The comment describes the id as both request code and notification id, and the calling method is the only place where both uses meet. Computing the id inside the intent helper would mean returning two values or calculating it twice, and calculating it twice is unsafe: for a message without an id it comes from `System.currentTimeMillis()`, so two calls could give different numbers.

The dialog callback gets the same treatment. Its `onClick` sits deep inside an anonymous class passed as an argument, and it assembles a settings intent with a package `Uri` there. With `openApplicationDetails` the callback says what confirming does, and the intent construction moves to a normal indentation level. I keep the anonymous `DialogInterface.OnClickListener` and do not turn it into a lambda, since that would depend on the language level of the build, which still has to be checked. The helpers are private and static because none of them needs instance state, so the public surface stays as it is. The activities that call `checkNotificationPermission` and the dispatcher that calls `showNotification` need no adjustment.

Take a message with id "42" and uri "a/b". Today the id is "42".hashCode(), which is 1662; the intent carries "a/b" under `url` and the JSON text under `message`, and 1662 serves as request code and as notification id. Afterwards `showNotification` still computes 1662, hands it to `createContentIntent`, and passes the same local to `notify`. The extras, `FLAG_ACTIVITY_NEW_TASK` and the two `PendingIntent` flags are the same, so a second message with id "42" still refreshes the extras of the shared `PendingIntent` and replaces the first notification.

With an empty id, the present lines read the clock once, truncate it to an int and use that value twice. The new lines do the same, because the value is fixed in `id` before the helper is called. The one difference in sequence is that the id is now computed before the message is serialized instead of after. Neither step depends on the other, so the outcome is the same. Below Android O, `ensureChannel` does nothing, just as the inline condition skips channel creation today, and the null check on the manager still comes before it.

The comments have to move with the code they explain. The note about repeated channel creation goes into `ensureChannel`, and the one about passing the message twice goes into `createContentIntent`. The id comment mentions `FLAG_UPDATE_CURRENT`, which now sits in the helper, but what it says about extras being refreshed remains true.

A test should pin down what must not move: the `url` and `message` extras on the tap intent, one notification for two messages sharing an id, and a request code equal to the notification id when the id is empty. For the prompt, confirming should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri for the activity's own package.

@@ -63,9 +63,7 @@
                 activity.getString(R.string.notification_disabled_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openApplicationDetails(activity);
                     }
                 });
     }
@@ -75,24 +73,13 @@
         if (manager == null) {
             return;
         }
-        // Channels exist only from Android O. Creating the channel again with the same id on every
-        // call leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = new Intent(context, NotificationWebViewActivity.class);
-        // The message is passed twice: as its uri alone and as its full fastjson serialization.
-        intent.putExtra("url", message.uri);
-        intent.putExtra("message", JSON.toJSONString(message));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ensureChannel(context, manager);
         // The id is both the request code and the notification id. Messages with the same id
         // replace each other's notification, and FLAG_UPDATE_CURRENT refreshes the extras of the
         // shared PendingIntent. Messages without an id use the current time truncated to int, so
         // each normally gets its own slot.
         int id = TextUtils.isEmpty(message.id) ? (int) System.currentTimeMillis() : message.id.hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, message, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.title)
@@ -101,4 +88,29 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        // Channels exist only from Android O. Creating the channel again with the same id on every
+        // call leaves the existing channel in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context, PushMessage message, int requestCode) {
+        Intent intent = new Intent(context, NotificationWebViewActivity.class);
+        // The message is passed twice: as its uri alone and as its full fastjson serialization.
+        intent.putExtra("url", message.uri);
+        intent.putExtra("message", JSON.toJSONString(message));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void openApplicationDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
